`getArticleList` always returns an empty list, because nothing records which articles a reader opens. Anything that builds on the list therefore works from nothing.

Callers should be able to report an opened article, then read or observe the distinct ids opened since a given date, oldest opening first. Reopening an article moves it to its latest opening, and blank ids are ignored. The record stays in memory and is limited to 200 articles by default, adjustable at construction. Deleting the session empties it, and setting a new first visit date drops earlier openings.

The gap is stated in the code itself. `getArticleList(date)` is implemented as `emptyList()`, and the comment above it says that nothing in this version records the articles opened. The date argument is ignored, so every caller gets the same answer whatever the reader has done. The neighbouring first visit date is a real value that can be set, which makes the empty list the odd one out.

I first need to settle what the date means, since the signature does not say. One reading is "articles opened on that day", the other is "articles opened since that date". `getFirstArticleDate` returns the start of a period, and the natural companion to a start date is a list that begins there. I take the second reading, with the boundary included, so an opening at exactly the given instant counts. Callers probably pass the first article date, but that should be checked before anyone starts recording.

That choice keeps the stored data small. If the question is always "was this article opened at or after the date", only the latest opening of each article matters, because an earlier one can never change the answer. I can therefore hold one entry per article id, and the result has no duplicates without a separate step. A per-day reading would need every opening kept, which is a bigger structure for a meaning I consider less likely.

Recording goes into a new method, `recordArticleOpened(articleId, openedAt)`, with `openedAt` defaulting to the current time. Passing the time explicitly lets a caller report an opening slightly late, and it lets a test use fixed instants. The method is not an override, so a caller that only holds `SessionUseCase` cannot reach it until that interface gains it. Extending the interface would force every other implementation to follow, so I leave that for a separate step.

For the state I choose a `MutableStateFlow` holding an immutable list. A plain mutable list would need a lock, because openings may be reported from one thread while another reads. `update` retries its lambda when another writer gets in first, so no opening is lost, and readers always see a complete list. `MutableStateFlow` and `update` come from the coroutines library that is already imported here, so the only build question is whether the project's version is recent enough to include `update`.

The same choice makes observation cheap. `observeArticleList(date)` maps the state to ids and applies `distinctUntilChanged`, so a screen that marks read articles can react without polling. The duplicate filter matters because reopening the newest article changes its time but not the resulting ids, and such a change should not reach the collector. Both the one-off read and the flow use the same helper, `idsSince`, so they cannot disagree about the boundary.

A concrete sequence shows the difference. Suppose "a1" is opened at 1000 milliseconds, "a2" at 2000 and "a1" again at 3000. Under the present lines there is nowhere to report these openings, and `getArticleList(Date(0))` returns an empty list. Under the new lines the second opening of "a1" replaces the first, so `getArticleList(Date(0))` returns "a2", then "a1". `getArticleList(Date(2500))` returns only "a1".

Openings may also arrive out of order. If "a1" is already stored at 3000 and a late report says it was opened at 1500, the stored time must not move backwards, so the new code leaves the list as it is. If a different article is reported late, sorting by opening time puts it in its proper place. The sort is stable, so articles with the same time keep the order in which they were reported. A blank id identifies nothing and is ignored, which keeps a caller without an id from putting an unusable entry in the list.

I store the opening time as a `Long` and not as the `Date` that was passed in. `Date` is mutable, so keeping the caller's object would let later changes to it alter the record silently. The primitive value avoids that and makes the comparisons direct.

The list also needs a limit, because this object probably lives as long as the app process. I add a constructor parameter, `maxOpenedArticles`, with a default of 200, placed last so that existing constructor calls still compile. When the limit is passed, the article with the oldest opening goes first. With a limit of 2, recording "a1" at 1000, "a2" at 2000 and "a3" at 3000 leaves "a2" and "a3". A limit of zero or less would make the feature useless, and `takeLast` rejects negative counts only when an article is recorded, so the constructor refuses both at once with `require`.

Two existing operations have to take the record into account. `deleteSession` currently only forwards to the repository. Openings belong to the reader whose session is being removed, so they should not remain for whoever uses the app next. I clear them after the repository call returns, so a deletion that throws leaves both the session and the list alone. I do not tie the clearing to logging out; whether a logout always leads to `deleteSession` still has to be checked.

The other operation is `setFirstVisitDate`, which moves the start of the period. Entries older than the new start no longer belong to it, so I drop them right after the in-memory date is assigned and before `addVisit` runs. The date and the list then agree even if `addVisit` fails, which matches the ordering that the existing comment already explains. With "a2" at 2000 and "a1" at 3000, setting the date to 2500 leaves only "a1", even for a later query from `Date(0)`. Setting an earlier date drops nothing.

I considered persisting the openings through the session repository, but that probably means a new stored format, which is too much for this need. Keeping them in memory matches how the first visit date is held, at the cost that the list starts empty after a restart. The header comment currently says that the first visit date is the only state held, so it has to change to mention both. Until something reports an opening, `getArticleList` still returns an empty list, so current callers see no difference.

Tests should pin down the reopening sequence above, the included boundary, a late report for an article already stored, and the blank id. They should also cover the limit with a small value, the rejection of zero, and the emptied list after `deleteSession`, including the case where the repository throws and the list survives. For `setFirstVisitDate`, a test should make `addVisit` fail and check that older openings are gone anyway. For the flow, reopening the newest article should produce no second emission, while opening a new one should.

@@ -3,7 +3,9 @@
  * adds logic of its own for the Barchart token, cookie sync with A/B test allocation, storing a
  * session on login, and the subscription flag. Flows from the repository run upstream on the
  * injected dispatcher; logout, profile update and device registration also drop consecutive
- * duplicates. The only state held here is the in-memory first visit date.
+ * duplicates. The only state held here is in memory: the first visit date and the articles
+ * opened. Neither is written to storage by this class, and deleting the session also empties the
+ * list of articles.
  */
 package app.session2
 
@@ -24,7 +26,9 @@
 import java.util.Date
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SessionRepositoryImpl(
     private val abTestingRepository: AbTestRepository,
@@ -32,8 +36,21 @@
     private val sessionRepository: SessionRepository,
     private val paywallRepository: PaywallRepository,
     private val environmentManager: AppSettings,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /** How many opened articles are remembered; past that, the oldest openings are dropped. */
+    private val maxOpenedArticles: Int = DEFAULT_MAX_OPENED_ARTICLES
 ) : SessionUseCase {
+
+    init {
+        require(maxOpenedArticles > 0) { "maxOpenedArticles must be positive" }
+    }
+
+    /**
+     * One entry per article, holding its latest opening, sorted from the oldest opening to the
+     * newest. The list inside is never mutated, only replaced, so readers on any thread see a
+     * complete list.
+     */
+    private val openedArticles = MutableStateFlow<List<OpenedArticle>>(emptyList())
 
 
     /**
@@ -99,7 +116,10 @@
     ) = sessionRepository.updateUserProfile(firstName, lastName, email, phone, postalCode).flowOn(dispatcher).distinctUntilChanged()
 
     override suspend fun deleteSession() {
-        return sessionRepository.deleteSession()
+        sessionRepository.deleteSession()
+        // The openings belong to the reader whose session is gone. They are cleared last, so a
+        // deletion that fails leaves them in place.
+        openedArticles.value = emptyList()
     }
 
     suspend fun registerDevice(fcmToken: String?) =
@@ -174,8 +194,30 @@
 
     override fun getFirstArticleDate(): Date = firstVisitDate
 
-    // Nothing in this version records the articles opened, so the list is empty.
-    override fun getArticleList(date: Date): List<String> = emptyList()
+    /**
+     * The ids of the articles opened at or after the date, oldest opening first. Each article
+     * appears once, at its latest opening. Only openings reported through recordArticleOpened are
+     * known, so the list is empty until the first of them.
+     */
+    override fun getArticleList(date: Date): List<String> = openedArticles.value.idsSince(date)
+
+    /**
+     * Emits the same list as getArticleList, first as it stands and then each time it changes.
+     * Reopening the newest article moves its time but not the ids, so it causes no emission.
+     */
+    fun observeArticleList(date: Date): Flow<List<String>> =
+        openedArticles.map { articles -> articles.idsSince(date) }.distinctUntilChanged()
+
+    /**
+     * Remembers that the reader opened an article. A blank id is ignored. Reopening an article
+     * moves it to the later of the two times, so a late report never moves it backwards.
+     */
+    fun recordArticleOpened(articleId: String, openedAt: Date = Date()) {
+        if (articleId.isBlank()) return
+        // Date is mutable, so the time is read once here and the caller's object is not kept.
+        val opening = OpenedArticle(articleId, openedAt.time)
+        openedArticles.update { articles -> articles.withOpening(opening) }
+    }
 
     override suspend fun observeUserSession(): Flow<UserSessionModel> = sessionRepository.observeUserSession()
 
@@ -191,6 +233,10 @@
         // The in-memory date is set before addVisit runs, so getFirstArticleDate returns the new
         // date even if addVisit fails.
         firstVisitDate = date
+        // Openings before the new start no longer belong to the period. They are dropped here, so
+        // the list agrees with getFirstArticleDate even if addVisit fails.
+        val periodStart = date.time
+        openedArticles.update { articles -> articles.filter { it.openedAt >= periodStart } }
         sessionRepository.addVisit(date)
     }
 
@@ -220,4 +266,32 @@
             }
         }.flowOn(dispatcher)
 
+    /** The ids opened at or after the date, in the order of the list. */
+    private fun List<OpenedArticle>.idsSince(date: Date): List<String> {
+        val start = date.time
+        return filter { it.openedAt >= start }.map { it.articleId }
+    }
+
+    /**
+     * Returns the list with the opening added, or the same list if the article is already there
+     * with an equal or later time.
+     */
+    private fun List<OpenedArticle>.withOpening(opening: OpenedArticle): List<OpenedArticle> {
+        val known = firstOrNull { it.articleId == opening.articleId }
+        if (known != null && known.openedAt >= opening.openedAt) return this
+        // Openings can be reported out of order, so the list is sorted again before the oldest
+        // entries past the limit are cut. Equal times keep the order in which they were reported.
+        return filterNot { it.articleId == opening.articleId }
+            .plus(opening)
+            .sortedBy { it.openedAt }
+            .takeLast(maxOpenedArticles)
+    }
+
+    /** An article and its latest opening, in milliseconds since the epoch. */
+    private class OpenedArticle(val articleId: String, val openedAt: Long)
+
+    private companion object {
+        const val DEFAULT_MAX_OPENED_ARTICLES = 200
+    }
+
 }
